A summary layout can only be bound by inflating it with no parent. Layout parameters declared on its root are therefore dropped, and a screen that puts the summary into a container must add it by hand and set sizes and margins again. A summary layout that is already inflated cannot be bound at all.

Let callers supply the parent when inflating, with a choice of whether the summary is added to it, and let them bind an existing summary view. A summary with a missing view must never end up in the parent. The existing inflater-only call must behave as it does now.

The only way to get a binding today is inflate with a single LayoutInflater argument. It calls inflater.inflate with the layout id, null as the parent and false for attaching, and then goes straight into looking up the back button and the rest. Two separate jobs, creating the view tree and finding the views in it, sit in one method, and the first is fixed to a single form.

The null is the cause of the layout problem. LayoutInflater asks the parent to turn the layout attributes on the root element into layout params; with no parent it leaves the root without any. Suppose the root declares a 16dp margin and the caller wants it in a FrameLayout. Under the present lines the root comes back with getLayoutParams() equal to null, and when the caller adds it, the FrameLayout generates its own default params, so the margin is gone. I have not checked what this layout's root declares, but the caller has no way to keep it whatever it is.

With the parent passed through, the same FrameLayout call yields FrameLayout params carrying the 16dp margin, because the parent builds them during inflation. If attaching is requested, the root is then added with those params; if not, the caller still receives a root that is ready to be added later. That second form matters for containers that insist on adding the child themselves, such as fragment hosts and recycled lists.

The obvious shortcut is to hand the attach flag directly to LayoutInflater, and I am deliberately not doing that. When it attaches, it returns the parent rather than the inflated root. The id lookup would then start from the parent, so a container that already holds another view with the id backButton could supply the wrong button, and the binding's root would be the container itself, or the LinearLayout cast would fail when the container is some other type. Inflating unattached and calling addView afterwards keeps the lookup confined to the summary.

The order of those last two steps is also a choice. Binding runs first and attaching second, so when the continue button is missing, the NullPointerException naming it is thrown before the parent is touched. If the root were added first, a caller that catches the exception would be left with a broken summary on screen and no binding to remove it through.

Splitting the lookup into its own public method serves the other half of the need. A summary that arrives as part of a larger screen is already inflated, and inflating a second copy just to bind it would give buttons nobody sees. The lookup only needs a View called root, so it can keep its body, its search order and its exceptions. What changes is that the root can now come from a caller, which makes the cast to LinearLayout something callers can trip over: passing a FrameLayout that wraps a complete summary finds all three views and then throws ClassCastException. I keep that behaviour, since getRoot is described as returning the LinearLayout root, and make the comment beside the cast say where such a root can come from.

The inflater-only call stays and simply passes null and false on, so it performs the same inflation and the same lookup as now. One combination needs stating: asking to attach with a null parent has no sensible result, and it fails with a NullPointerException at addView. I would rather note that a parent is required there than quietly return something unattached. The header comment also has to change, because it describes inflate as always unattached and as the method that does the finding.

Tests should pin down that the inflater-only call still gives a root with null layout params and no parent; that a parent without attaching gives params but no parent; and that attaching adds exactly one child, the binding's root. A container that already has a child with the id backButton should still yield the summary's own button. Binding an inflated summary should return that very view from getRoot.

@@ -1,7 +1,9 @@
 /*
- * Binds the back button, continue button and summary container of a summary layout. inflate
- * inflates it unattached, finds the three by id in that order, and builds the binding, or throws a
- * NullPointerException naming the first missing id; getRoot returns the LinearLayout root.
+ * Binds the back button, continue button and summary container of a summary layout. bind finds the
+ * three by id in that order in an inflated layout and builds the binding, or throws a
+ * NullPointerException naming the first missing id. inflate inflates the layout and binds it: with
+ * only an inflater the root has no parent and no layout params; with a parent it gets its layout
+ * params from that parent and is added to it on request. getRoot returns the LinearLayout root.
  */
 package o;
 import androidx.viewbinding.ViewBindings;
@@ -9,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import com.ixvadex.omt.R;
@@ -37,7 +40,27 @@
   public final MessageReceiptIcon continueButton;
 
   public static SummaryBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(2131558665, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  // The parent supplies the layout params of the root and may be null only when attachToParent is
+  // false.
+  public static SummaryBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Never attached by the inflater: it would return the parent instead of the root, and the ids
+    // would then be looked up among the parent's other children too.
+    View root = inflater.inflate(2131558665, parent, false);
+    SummaryBinding binding = bind(root);
+    // Attached only once bound, so a layout with a missing view never ends up in the parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Binds a summary layout that is already inflated; root is the root of that layout, not a view
+  // around it.
+  public static SummaryBinding bind(View root) {
     // Set to the first id up front, since a missing back button skips every assignment.
     int id = R.id.backButton;
     ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.backButton);
@@ -48,7 +71,8 @@
         PreviewInboundMessageText summaryContainer = (PreviewInboundMessageText) ViewBindings
             .findChildViewById(root, R.id.summaryContainer);
         if (summaryContainer != null) {
-          // The root is cast to LinearLayout; another root type throws ClassCastException.
+          // bind accepts any View, but the root is cast to LinearLayout; another root type throws
+          // ClassCastException.
           return new SummaryBinding((LinearLayout) root, backButton, continueButton,
               summaryContainer);
         }
